PayDiscountListHalfFragment decides whether it is in front-cashier mode in several different ways. Some places use a null check plus `cacheBean!!`, some a safe call compared with true or not true, and one an inline if/else. The blocks that run only in that mode also repeat the same layout-margin handling and the same listener call. A reader has to prove each time that a null `cacheBean` means "not front-cashier". Please make the fragment answer that question in one way and remove the repetition around it. Layout, heights, click results and the public API must stay exactly as they are.

The fragment asks one question, whether it runs in front-cashier mode, in at least four spellings. `initContentView`, `initView`, `payMaxHalfScreenViewHeight` and `getContentHeight` use `cacheBean != null && cacheBean!!.isFrontCashier`. `initParams` uses `cacheBean?.isFrontCashier != true`, and `initTitleView` uses `cacheBean?.isFrontCashier == true`. The `setDiscounts` call has an inline `if (cacheBean != null)cacheBean!!.isFrontCashier else false`, and the item click handler wraps `cacheBean!!.isFrontCashier` in `cacheBean?.run`.

All of these agree on the important case: a null `cacheBean` counts as not front-cashier. The cause of the awkwardness is that this rule is written nowhere as a single definition, so every site restates it. Two comments, in `initParams` and above `setDiscounts`, exist only to explain how null behaves in that particular spelling. A later change to the rule would have to find every variant, and missing one would give a page that is half in one mode and half in the other.

I give the rule one home, a private property `isFrontCashierMode` whose getter returns `cacheBean?.isFrontCashier == true`. That form is already used in `initTitleView`, so I am not introducing a new idiom. It also removes the `!!` from every mode check, which matters because `cacheBean` is a mutable property and the compiler cannot smart-cast it after a null check.

The property must be a getter and not a stored value. `cacheBean` is probably assigned after the fragment is constructed, so a value computed at construction would be stuck at false. It is also possible that the base class reads `payMaxHalfScreenViewHeight` early. With a getter, each read evaluates the current `cacheBean`, just as each present check does. I pick the name `isFrontCashierMode` rather than `isFrontCashier` so that it cannot be confused with the member of `cacheBean`, particularly inside a `run` block where that member would be the one resolved.

Two of the mode-only blocks do the same work on layout params. In `initContentView`, the list view's params are cast to `LinearLayout.LayoutParams`, the bottom margin is set to the `DP_24` dimension, and the params are assigned back. In `initView`, the container `pay_discount_list_content` goes through the same steps with a margin of 0, but through a nested `let`, an `is` check that yields null in its else branch, and a second `let` that shadows the outer `it`. I move the steps into one private function, `setLinearBottomMargin`, which returns early when the params are not `LinearLayout.LayoutParams`.

That function takes a non-null `View`, and the null handling for the container stays at the call in `initView`, where a missing `rootView` or a missing container simply skips the call. I prefer this to a nullable parameter, because the list view is never null at its call and the function then has only one condition of its own. Assigning the params back is kept, since the setter on `View` is what requests a new layout. One small difference is that the `DP_24` dimension is now read before the params type is known. It is only a resource lookup, so nothing on screen depends on it.

The item click handler is the other place worth simplifying. Today it enters `cacheBean?.run`, checks the mode and that `discountItemModel` is not null, and then has two branches that differ only in the last argument to `mButtonClickListener?.onClick`. I compute that argument first, as the item when it is available and null otherwise, and make a single call followed by `goBack()`. The `run` wrapper can go because a null `cacheBean` already makes `isFrontCashierMode` false.

Take a null `cacheBean` as the first example. Under the present lines, `initParams` evaluates `null != true` and sets `mIsHaveBottom` to true, `setDiscounts` receives false, and a tap skips the `run` block. Under the new lines `isFrontCashierMode` is false, so `mIsHaveBottom` is `!false`, which is true, `setDiscounts` again receives false, and the tap condition fails at its first operand. The height property still falls through to `super.payMaxHalfScreenViewHeight`.

Now take a `cacheBean` with the flag on, a screen height of 2000 and a tap on an item whose `available` is false. The present code returns 1440 from `payMaxHalfScreenViewHeight`, sets `mIsHaveBottom` to false, calls the listener with null, and then goes back. The new code evaluates the same `(ViewUtil.getScreenHeight() * 0.72).toInt()` expression and gets 1440, `!true` gives false, and the chosen argument is null before the same `goBack()`. If the item is available, the listener receives that item in both versions.

In `payMaxHalfScreenViewHeight` I also drop the local variable that has the same name as the property around it. It is returned on the very next line, and the shadowing makes the getter look as if it might refer to itself. Returning the `if` expression directly matches the shape that `getContentHeight` already has, where only the condition changes.

Other code should notice nothing. The front card holder and the coupon tip holder both build the fragment through `newInstance` and register an `OnDiscountButtonClickListener`, and none of that changes in signature or in the values delivered. Both new members are private. Comments that explained the null behaviour of one particular spelling are replaced by a single comment on the property, so the explanation sits next to the rule it describes.

A test should pin the three states of the mode: `cacheBean` null, flag off and flag on. For each it should check `mIsHaveBottom`, the flag passed to `setDiscounts`, and which height is returned. For taps it should check that the flag-on case makes exactly one listener call, with null for an unavailable item and the item itself for an available one, and that the other two states make none. A view whose params are not `LinearLayout.LayoutParams` should keep its margin untouched.

@@ -72,6 +72,13 @@
     private var logMap: HashMap<String, String> = HashMap()
 
     /**
+     * True only when cacheBean is set and flags front-cashier mode; a null cacheBean counts as not
+     * front-cashier. Read from cacheBean on each access.
+     */
+    private val isFrontCashierMode: Boolean
+        get() = cacheBean?.isFrontCashier == true
+
+    /**
      * Builds new params on each read: 48dp tall, aligned to the parent bottom, 20dp top margin and
      * 15dp bottom, left and right margins.
      */
@@ -90,38 +97,35 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.payv2_discount_list_layout_v2, null) as PayMaxHeightLinearLayout
         mDiscountListView = Views.findViewById(layout, R.id.payv2_rv_pay_discount_list_view) as PayDiscountRecyclerView
         //前端收银台模式
-        if (cacheBean != null && cacheBean!!.isFrontCashier) {
-            // The safe cast skips the 24dp bottom margin when the list is not inside a
-            // LinearLayout.
-            val params: LinearLayout.LayoutParams? = mDiscountListView.layoutParams as? LinearLayout.LayoutParams
-            params?.bottomMargin = PayResourcesUtil.getDimension(R.dimen.DP_24).toInt()
-            params?.let { mDiscountListView.layoutParams = it }
+        if (isFrontCashierMode) {
+            // The 24dp bottom margin is skipped when the list is not inside a LinearLayout.
+            setLinearBottomMargin(mDiscountListView, PayResourcesUtil.getDimension(R.dimen.DP_24).toInt())
         }
         return layout
     }
 
+    /**
+     * Sets the bottom margin of a view that has LinearLayout params; any other view is left as it
+     * is.
+     */
+    private fun setLinearBottomMargin(target: View, bottomMargin: Int) {
+        val params = target.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.bottomMargin = bottomMargin
+        target.layoutParams = params
+    }
+
     override fun initParams() {
-        // A null cacheBean gives null != true, so the bottom button is shown unless front-cashier
-        // mode is on.
-        mIsHaveBottom = cacheBean?.isFrontCashier != true
+        // The bottom button is shown unless front-cashier mode is on.
+        mIsHaveBottom = !isFrontCashierMode
         mBottomLayoutParams = bottomLayoutParams
     }
 
     override fun initView() {
         // In front-cashier mode the content container's bottom margin is cleared, and only when
         // its params are LinearLayout params.
-        if (cacheBean != null && cacheBean!!.isFrontCashier) {
-            rootView?.run {
-                val container = findViewById<ViewGroup>(R.id.pay_discount_list_content)
-                container?.layoutParams?.let {
-                    val layoutParams: LinearLayout.LayoutParams? = if (it is LinearLayout.LayoutParams) {
-                        it
-                    } else {
-                        null
-                    }
-                    layoutParams?.bottomMargin = 0
-                    layoutParams?.let { container.layoutParams = it }
-                }
+        if (isFrontCashierMode) {
+            rootView?.findViewById<ViewGroup>(R.id.pay_discount_list_content)?.let {
+                setLinearBottomMargin(it, 0)
             }
         }
 
@@ -129,8 +133,7 @@
         initBottomView()
         // Must run before setDiscounts so the list gets the filled mDiscounts.
         presenter.updateDiscountInfo(mDiscounts, discountInfor)
-        // A null cacheBean is treated as not front-cashier.
-        mDiscountListView.setDiscounts(mDiscounts, if (cacheBean != null)cacheBean!!.isFrontCashier else false)
+        mDiscountListView.setDiscounts(mDiscounts, isFrontCashierMode)
         initClickListener()
     }
 
@@ -138,7 +141,7 @@
         mRootView?.run {
             val titleView = this.titleView
             titleView?.run {
-                if (cacheBean?.isFrontCashier == true) {
+                if (isFrontCashierMode) {
                     titleView.setTitleViewHeight(PayResourcesUtil.getDimension(ctrip.android.pay.business.R.dimen.DP_45).toInt())
                     titleView.setTitleSize(16F)
                 }
@@ -179,18 +182,13 @@
                 // The position comes from the recycler view, which is bound to mDiscounts.
                 val discountItemModel: PayDiscountItemModel? = mDiscounts?.get(position)
                 logMethod("c_pay_promotionlist_promotion", discountItemModel?.pDiscountInformationModel?.promotionId)
-                cacheBean?.run {
-                    // Only front-cashier mode acts on a tap: an unavailable item is reported as
-                    // null and an available one as itself, then the page goes back. In other modes
-                    // a tap only logs.
-                    if (cacheBean!!.isFrontCashier && discountItemModel != null) {
-                        if (!discountItemModel.available) {
-                            mButtonClickListener?.onClick(this@PayDiscountListHalfFragment, view, null)
-                        } else {
-                            mButtonClickListener?.onClick(this@PayDiscountListHalfFragment, view, discountItemModel)
-                        }
-                        goBack()
-                    }
+                // Only front-cashier mode acts on a tap: an unavailable item is reported as null
+                // and an available one as itself, then the page goes back. In other modes a tap
+                // only logs.
+                if (isFrontCashierMode && discountItemModel != null) {
+                    val selectedItem = if (discountItemModel.available) discountItemModel else null
+                    mButtonClickListener?.onClick(this@PayDiscountListHalfFragment, view, selectedItem)
+                    goBack()
                 }
             }
         })
@@ -234,11 +232,10 @@
      * Other modes use the base value.
      */
     override val payMaxHalfScreenViewHeight: Int get() {
-        if (cacheBean != null && cacheBean!!.isFrontCashier) {
-            val payMaxHalfScreenViewHeight = (ViewUtil.getScreenHeight() * 0.72).toInt()
-            return payMaxHalfScreenViewHeight
+        return if (isFrontCashierMode) {
+            (ViewUtil.getScreenHeight() * 0.72).toInt()
         } else {
-            return super.payMaxHalfScreenViewHeight
+            super.payMaxHalfScreenViewHeight
         }
     }
 
@@ -286,7 +283,7 @@
     override fun getContentHeight(): Int {
         // Front-cashier mode keeps mContentHeight; other modes compute it from the activity's
         // maximum half-screen content height.
-        return if (cacheBean != null && cacheBean!!.isFrontCashier) {
+        return if (isFrontCashierMode) {
             mContentHeight
         } else {
             PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
